The only way to clear unread messages today is to open them one at a time, since the only read-marking operation works on a single message. Users with a long backlog want to mark everything read in one step, the way most inboxes allow. This should also refresh the message list so every entry shows as read, and it should clear the app-wide unread indicator. That indicator currently only drops after the next server fetch. Doing this needs no server request and should be harmless when there is no local database.

The class keeps messages in a local table with an is_read column. New rows arrive with is_read 0 when handleMessageListResponse inserts them. markAsRead is the only thing that sets is_read to 1, and it does so for a single msg_id before calling toggleSelected on the adapter. There is no bulk counterpart, so clearing a backlog of unread rows means one call per message. The screen code calls markAsRead per message, which fits that one-at-a-time model.

The unread indicator, HiGoalApp.hasUnread, is only ever computed inside the worker thread of handleMessageListResponse. That thread sets it to false and then sets it true again if any of the newest 100 rows by local id has is_read 0. markAsRead never touches it. A bulk "mark all read" is therefore the natural place to bring the flag back in line at once.

I want the new operation to reuse the existing display path rather than invent one. The worker already builds a List of VersionRecord from "select msg_id, title, date, text, sender, is_read from message order by id desc limit 0,100". In the same loop it sets hasUnread, and then it posts the list to handler with what 10029 and arg1 0. The app's handler responds to 10029 by calling setItems on the adapter, and only when the adapter is not null. If marking all read posts the same message, the adapter is refreshed through code that already exists, and a missing adapter is handled the same way as for a fetch.

To avoid copying the 100-row load, I will pull that block out of the worker into a private method. The method returns the list and performs the hasUnread reset and recompute exactly as the inline code does. The worker keeps its local messageList and simply assigns the method's result to it. The prune step below it still sees the same up-to-100 records. The count query and the 10029 post are also unchanged. With no open database, the inline block skipped the load and left the list empty with the flag false. The method does the same, so the worker behaves as before in that case too.

I considered calling toggleSelected for each item instead of reposting the list. The name suggests it may flip a state rather than set it, and calling it on already-read rows could wrongly undo them. I also have no way to enumerate the adapter's items from here. Reloading from the table and going through setItems avoids both problems.

The new public method runs "update message set is_read=1 where is_read=0", then builds a Message with what 10029, arg1 0 and obj set to the reloaded list, and sends it through handler. Because the loader recomputes hasUnread from rows that are now all read, the flag ends up false without a separate assignment. When DbHelper.database is null, the method does nothing at all: no update, no post, no flag change. That matches how clearMessages behaves without a database. It runs on the calling thread, which is fine for an update and a read of at most 100 rows.

Here is an example. Suppose the table holds three rows, with msg_id 7, 8 and 9 and is_read values 0, 0 and 1, and hasUnread is true from the last fetch. Today, calling markAsRead on message 7 leaves row 8 unread and hasUnread still true. After the new method runs, all three rows have is_read 1. The handler receives what 10029 with three records, listed 9, 8, 7 if they were inserted in that order, each with level 1. hasUnread is then false. In a second example, with an empty table, the update touches nothing, an empty list is posted, and hasUnread becomes false. That is correct, because there is nothing to read.

A fetch worker and a mark-all call could overlap, since handleMessageListResponse starts a new thread on every reply. Both end by posting a full snapshot of the newest 100 rows, so whichever posts last wins with a consistent list. If the worker loads its snapshot before the update and posts it after, the adapter may briefly show stale unread flags until the next refresh. I accept that, as it matches how overlapping fetches already behave.

I am leaving markAsRead's handling of the flag alone here. Changing what a single read does to hasUnread is a separate decision from offering the bulk operation. The class header comment lists what several of the public methods do, so I will extend it to describe the new operation and the message it posts.

A test in the existing manager tests should check three things. First, seed rows through a delivered list response, call markAsRead on one so the is_read values are mixed, call the new method, and assert that the handler receives what 10029 with every record at level 1 and that hasUnread is false. Second, check that a subsequent list response still reports existing rows as read, so the fetch path is unaffected by the extraction. Third, check that calling the method with no database leaves hasUnread untouched and sends nothing.

@@ -4,8 +4,9 @@
  * handleMessageListResponse parses the reply on a worker thread. It inserts unseen messages,
  * reloads the newest hundred rows and posts them back through handler with what 10029.
  * deleteMessage and handleDeleteResponse remove a message from the server, the adapter and the
- * table, and markAsRead flags a row as read. initMessageAdapter must run before the handlers that
- * call getMessageAdapter.
+ * table, and markAsRead flags a row as read. markAllAsRead flags every row as read and posts the
+ * reloaded rows back with what 10029 as a fetch does. initMessageAdapter must run before the
+ * handlers that call getMessageAdapter.
  */
 package app.layout;
 
@@ -264,39 +265,9 @@
 			    				 }
 		    				}
 		    				
-		    				// Reset here and set again below only if one of the loaded rows is
-		    				// unread.
-		    				HiGoalApp.hasUnread = false;
-		    				
-		    				if (DbHelper.database != null) {
-			    				// Loads the newest 100 rows by local id.
-			    				Cursor cursor = DbHelper.database.rawQuery("select msg_id, title, date, text, sender, is_read from message order by id desc limit 0,100", null);
-			    		        
-			    				if (cursor.moveToFirst()) {
-			    					while (!cursor.isAfterLast()) {
-			    						// VersionRecord holds a message here: code is msg_id, name
-			    						// the title, url the date, checksum the text, notes the
-			    						// sender and level is_read.
-			    						VersionRecord appMsg = new VersionRecord();	    						
-			    						
-			    						appMsg.code = cursor.getInt(0);
-			    						appMsg.name = cursor.getString(1);
-			    						appMsg.url  = cursor.getString(2);
-			    						appMsg.checksum = cursor.getString(3);
-			    						appMsg.notes = cursor.getString(4);			    						
-			    						appMsg.level = cursor.getInt(5);
-			    						
-			    						if (appMsg.level == 0)
-			    							HiGoalApp.hasUnread = true;
-				    					
-			    						messageList.add(appMsg);	
-			    						
-			    						cursor.moveToNext();  
-					    			}
-					    		}
-					    		
-					    		cursor.close();
-		    				}
+		    				// Reloads the newest rows; HiGoalApp.hasUnread is reset and set again
+		    				// only if one of them is unread.
+		    				messageList = loadRecentMessages();
 		    		        
 		    		        Cursor cursor = DbHelper.database.rawQuery("select count(*) from message", null);
 		    		        
@@ -358,6 +329,65 @@
 	}
 	
 	/**
+	 * Marks every stored row read, then reloads the newest rows and posts them to handler with
+	 * what 10029 and arg1 0, the same message a list fetch sends, so the adapter is refreshed by
+	 * whatever handles it and HiGoalApp.hasUnread ends up false. With no open database it does
+	 * nothing.
+	 */
+	public void markAllAsRead() {
+		if (DbHelper.database != null) {
+			DbHelper.database.execSQL("update message set is_read=1 where is_read=0");
+			
+			Message msg = new Message();
+			msg.what = 10029;
+			msg.arg1 = 0;
+			msg.obj = loadRecentMessages();
+			
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Loads the newest 100 rows by local id and sets HiGoalApp.hasUnread when one of them is
+	 * unread. VersionRecord holds a message here: code is msg_id, name the title, url the date,
+	 * checksum the text, notes the sender and level is_read. With no open database the list is
+	 * empty and the flag is false.
+	 */
+	private List<VersionRecord> loadRecentMessages() {
+		List<VersionRecord> messageList = new ArrayList<VersionRecord>();
+		
+		HiGoalApp.hasUnread = false;
+		
+		if (DbHelper.database != null) {
+			Cursor cursor = DbHelper.database.rawQuery("select msg_id, title, date, text, sender, is_read from message order by id desc limit 0,100", null);
+			
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					VersionRecord appMsg = new VersionRecord();
+					
+					appMsg.code = cursor.getInt(0);
+					appMsg.name = cursor.getString(1);
+					appMsg.url  = cursor.getString(2);
+					appMsg.checksum = cursor.getString(3);
+					appMsg.notes = cursor.getString(4);
+					appMsg.level = cursor.getInt(5);
+					
+					if (appMsg.level == 0)
+						HiGoalApp.hasUnread = true;
+					
+					messageList.add(appMsg);
+					
+					cursor.moveToNext();
+				}
+			}
+			
+			cursor.close();
+		}
+		
+		return messageList;
+	}
+	
+	/**
 	 * Static accessor the worker thread uses to reach handler.
 	 */
 	public static Handler getHandler(MessageManager mm) {
